Tapping a topic content card hands the server's content type straight to the media screen. The screen expects one of the six documented names: Video, PDF, DOC, PPT, Image or URL. A type that differs only in letter case or surrounding spaces, such as "pdf" or " Video", should still open correctly. A card whose type is none of these, or whose item has no file, should not launch an empty player. It should tell the user briefly that the content cannot be opened. The list and its cards should otherwise stay as they are.

Today each bind sets the title, loads the poster through Glide and attaches a click listener to the card. The listener builds an OpenMedia intent with three extras. "FileUrl" is item.getFile(), "FileType" is item.getContentType() and "Title" is item.getFileTitle(). A comment right above the "FileType" line says the content type is passed on as the server sent it, with no check. The class javadoc, meanwhile, says "FileType" is one of Video, PDF, DOC, PPT, Image or URL. Nothing in the adapter makes those two statements agree.

OpenMedia probably chooses its viewer by comparing "FileType" against those exact spellings. If the server sends "pdf", "Pdf" or "Video " with a trailing space, the comparison most likely fails, and the user gets a screen that shows nothing. The same happens for a type outside the six, and for an item whose file is null or blank. In that case OpenMedia receives a null or empty URL. The adapter is the one place where the server value turns into an intent extra, so the mismatch should be caught here.

My fix is to keep the six documented names in one array on the adapter and map the incoming type onto them. I trim surrounding whitespace and compare with equalsIgnoreCase. When one matches, the intent carries the canonical spelling from the array rather than the server's spelling. When none matches, or the type is null, the mapping returns null.

I use equalsIgnoreCase rather than lower- or upper-casing the string because it needs no Locale. Calling toUpperCase() on "video" under a Turkish default locale gives a dotted capital I, which would never match "VIDEO". equalsIgnoreCase compares character by character without locale rules, so the result does not depend on the device language. That also saves an import.

Inside onClick, the listener now reads the file and the normalised type first. If the file is null or blank after trimming, or the type did not map, it shows a short Toast saying the content cannot be opened and returns without starting OpenMedia. Otherwise it builds the same intent as today with the same three extra keys. Only "FileType" changes, now the canonical spelling, and "FileUrl" is the same string getFile() returned. I keep the key names untouched because OpenMedia reads them.

I considered two alternatives. The first is dropping unopenable items from the list. That would change getItemCount() and the positions the activity relies on, and the header says the list is kept as passed to the constructor. The second is simply not attaching a listener to bad cards. That leaves the user tapping with no feedback, and a recycled holder could keep a stale listener unless I also cleared it. Attaching the listener on every bind and deciding inside onClick keeps the existing rule that a recycled card opens whatever it currently shows. The Toast tells the user why nothing happens.

Some examples. With type "pdf" and a file URL, the present code passes "pdf" as "FileType". With the new code OpenMedia gets "PDF". With type "  image " it gets "Image". With type "Audio" the present code launches OpenMedia with "Audio". The new code shows the Toast and starts nothing. With the type "Video" and getFile() returning null, today the intent carries a null "FileUrl". Now the Toast appears instead. A well-formed item with "URL" and a real link behaves exactly as before.

This assumes getFile() and getContentType() return strings. That is almost certainly so given the "FileUrl" and "FileType" extras, but I still have to check it against the model. The Toast text is a plain literal, since the file uses no string resources for text today. The context passed in is an Activity in both places the adapter is built, so Toast.makeText and startActivity with it are fine. The title line, the Glide request and the ViewHolder lookups do not change.

Comments have to follow the code. The file header says the three extras are all read from the item. It now needs to say that "FileType" is given in its canonical spelling and that unopenable items show a message. The class javadoc should say the same. The comment claiming the type is passed on unchecked becomes false, so I replace it with one that says the type is sent in the spelling OpenMedia expects. I also add a short comment explaining the early return.

For a test, the mapping is a package-private static method with no Android dependencies, so a plain unit test can pin it down. It should check that "pdf" gives "PDF", "  image " gives "Image", "url" gives "URL", "Audio" gives null, and both "" and null give null. An instrumented test could then check two things. A card bound to an item with a null file starts no activity. A card with type "video" starts OpenMedia with "FileType" equal to "Video".

@@ -1,8 +1,10 @@
 /*
  * Turns a topic's content list into cards. Each bind sets the title, loads the poster through
  * Glide and attaches a click listener that builds an OpenMedia intent. That intent carries three
- * extras, "FileUrl", "FileType" and "Title", all read from the item bound to that card. The list
- * is kept as passed to the constructor.
+ * extras, "FileUrl", "FileType" and "Title", read from the item bound to that card; "FileType" is
+ * given in the canonical spelling of a known content type. An item without a file or with an
+ * unknown type shows a short message instead of opening. The list is kept as passed to the
+ * constructor.
  */
 package com.priberio.centurion.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -28,9 +31,15 @@
 
 /**
  * The content items of one topic, each with its poster and title; a tap opens the file in
- * OpenMedia, whose "FileType" is the item's content type (Video, PDF, DOC, PPT, Image or URL).
+ * OpenMedia, whose "FileType" is the item's content type (Video, PDF, DOC, PPT, Image or URL),
+ * matched regardless of case and surrounding whitespace.
  */
 public class TopicsContentAdapter extends RecyclerView.Adapter<TopicsContentAdapter.ViewHolder> {
+    /**
+     * The content types OpenMedia can open, spelled as it expects them.
+     */
+    private static final String[] KNOWN_CONTENT_TYPES = {"Video", "PDF", "DOC", "PPT", "Image", "URL"};
+
     Context context;
     List<Studenttopiccontentmodel.ResponseItem> contentItems;
 
@@ -60,10 +69,17 @@
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String fileUrl = item.getFile();
+                String fileType = normalizeContentType(item.getContentType());
+                // Without a file, or with a type OpenMedia cannot handle, there is nothing to open.
+                if (fileUrl == null || fileUrl.trim().isEmpty() || fileType == null) {
+                    Toast.makeText(context, "This content cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, OpenMedia.class);
-                intent.putExtra("FileUrl", item.getFile());
-                // The content type string is passed on as the server sent it, with no check here.
-                intent.putExtra("FileType", item.getContentType());
+                intent.putExtra("FileUrl", fileUrl);
+                // The content type is sent in the spelling OpenMedia expects.
+                intent.putExtra("FileType", fileType);
                 intent.putExtra("Title", item.getFileTitle());
                 context.startActivity(intent);
             }
@@ -73,6 +89,23 @@
     @Override
     public int getItemCount() {
         return contentItems.size();
+    }
+
+    /**
+     * Maps the server's content type onto one of KNOWN_CONTENT_TYPES, ignoring case and
+     * surrounding whitespace. Returns null when the type is missing or not one of them.
+     */
+    static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        for (String known : KNOWN_CONTENT_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
